The text editor has a maximum text size, but nothing outside the class can choose it, and keypad input ignores it. A short field such as a code can therefore grow without end. Text longer than the limit even makes the native text box refuse to open.

Let calling code read and choose the maximum per editor, rejecting sizes below one. Keypad entry should stop at the limit, including the present default of 255, while the character still being typed can be cycled. Text set from code stays whole, and the native box must still open for it.

The editor already carries the idea of a size limit: `defaultMaxSize` is 255 and `maxSize` starts from it. Both comments speak only of the text box, and that matches what I find. The one place that hands the value on is the `TextBox` constructor call, and the field is private, so a screen that wants a four-character code cannot say so. On the keypad path, `insertKey` takes the time and then asks only whether the last press was recent and about the mask. With `mask == null` that condition is always satisfied, so an ordinary field accepts characters forever.

The two input paths therefore disagree, and the disagreement has a sharp edge. Take an unmasked field holding 255 characters. One more key press gives 256, because nothing compares the length with `maxSize`. If the user then opens the native editor, the constructor receives 256 characters and a maximum of 255, and the platform answers with an `IllegalArgumentException`. A configurable limit makes this much easier to hit, since a limit of 4 is exceeded far sooner than 255, so choosing the limit and enforcing it belong together.

In `insertKey` I put the check ahead of the mask condition rather than adding another clause to it. That condition begins with `newKey = isRecentKeyPress( keyTime )`, so any key pressed soon after the previous one gets through, even a different key that starts a new character. A clause joined with `||` would be bypassed in the same way, and fast typing would run past the limit. A separate early return depends only on the length and on whether the press would add a character.

That last question needs care because of multitap. When the text is full, the last character may still be pending, and the user must be able to press the same key again to reach the letter they want. I put this in a small helper, `isRepeatedKey`, which is true only if the press is recent, there is an earlier press in `keyPresses`, and its last entry is the same key code. With a limit of 4 and "abcd" where the "d" has just been typed, the same key again is a repeat, so it passes the check and the character changes. A different key is not a repeat, so the method returns with the text still "abcd". With three characters, the check does not apply at all, because 3 is below 4.

For text that is already too long, I considered trimming it when the limit is lowered. I decide against that. It would silently throw away content that a caller put there, and the cursor would have to be corrected in the same step: `ValueComponent` takes a substring of the display text up to `getCursorPosition()`, so a cursor left beyond the shortened text could break drawing. Keeping the text and refusing growth is simpler and loses nothing.

The consequence is that `openTextBox` must cope with a length above the limit. It now passes the larger of `maxSize` and the text length. For 300 characters and a limit of 255, the present call asks for 255 and is refused; the new one asks for 300 and opens. For 10 characters and a limit of 255 it still asks for 255, so the normal case keeps its capacity. The user cannot lengthen an oversized text there, only shorten or replace it within that size.

The setter rejects anything below 1 with an `IllegalArgumentException`. The native text box does not accept such a maximum either, and failing at the call that supplies the bad value is easier to trace than failing later. I name the pair `setMaxTextSize` and `getMaxTextSize`, so that they read as being about characters and not about the dimensions of a component. A masked field keeps its mask check as well, so whichever bound is smaller stops a slow key press. The setter's comment says the limit lasts until the next reset; the reset code probably restores the default already, and I will check that.

Tests should pin down that a full field ignores a new key, that a quick repeat of the pending key still changes the last character, and that a quick different key does not slip through. They should also cover a size of 0 being refused, a size of 1 being accepted, and the text box opening for text above the limit. The repeat cases depend on the system clock, so the presses must either follow each other directly or be separated by a clear pause.

@@ -86,10 +86,10 @@
   /** The (current) label to use on the right soft button */
   private String rightLabel = defaultRightLabel;
 
-  /** The default maximum allowable size of the text box */
+  /** The default maximum number of characters for keypad input and the text box */
   private int defaultMaxSize = 255;
 
-  /** The (current) maximum allowable size of the text box */
+  /** The (current) maximum number of characters for keypad input and the text box */
   private int maxSize = defaultMaxSize;
 
   /** The default constraints to apply to the text field */
@@ -321,6 +321,11 @@
     if ( isEditable() )
     {
       long keyTime = System.currentTimeMillis();
+      if ( text3.length >= maxSize && !isRepeatedKey( keyCode, keyTime ) )
+      {
+        // the text is full: only the character still being typed may change
+        return;
+      }
       boolean newKey;
       // a new character is only accepted while the mask is not full
       if ( ( newKey = isRecentKeyPress( keyTime ) )
@@ -373,6 +378,22 @@
   }
 
   /**
+   * Tell if a key press cycles the character still being typed instead of adding a new one.
+   * 
+   * @param keyCode
+   *          the pressed key
+   * @param keyTime
+   *          the time of the key press
+   * @return true if the key repeats the most recent one
+   */
+  private boolean isRepeatedKey( int keyCode, long keyTime )
+  {
+    return isRecentKeyPress( keyTime )
+        && keyPresses.length > 0
+        && keyPresses[ keyPresses.length - 1 ] == keyCode;
+  }
+
+  /**
    * Set text to be edited.
    * 
    * @param name
@@ -546,7 +567,9 @@
   protected final void openTextBox()
   {
     // Set up the TextBox & display it.
-    textBox = new TextBox( title, this.getText2(), maxSize, TextField.ANY );
+    // Text set from code may exceed the limit, and a TextBox refuses text that does not fit.
+    final String text = this.getText2();
+    textBox = new TextBox( title, text, Math.max( maxSize, text.length() ), TextField.ANY );
     textBox.setConstraints( constraints );
 
     final String inputPageLeftLabel = this.leftLabel;
@@ -579,6 +602,30 @@
   }
 
   /**
+   * Set the maximum number of characters the user may enter, by keypad or in the text box. Text
+   * that is already longer is kept but cannot grow. The limit holds until the next reset.
+   * 
+   * @param maxSize
+   *          the maximum number of characters, at least 1
+   */
+  public final void setMaxTextSize( final int maxSize )
+  {
+    if ( maxSize < 1 )
+    {
+      throw new IllegalArgumentException( "maxSize: " + maxSize );
+    }
+    this.maxSize = maxSize;
+  }
+
+  /**
+   * @return the maximum number of characters the user may enter
+   */
+  public final int getMaxTextSize()
+  {
+    return this.maxSize;
+  }
+
+  /**
    * Reflect the editable state. <CODE>true</CODE> if the widgets content is editable;
    * <CODE>false</CODE> if it is non-editable.
    */
